Tariff item types can be resolved only from their numeric id today. Code that only has a message key, such as "check.item.bonus", has to loop over all constants and compare the name field by hand. That loop would also match SYNTHETIC_OPTION for an empty key, which it never should.

A lookup by message key is wanted, alongside the existing lookup by id. It should fail the same way the id lookup does when the key is unknown, and it should never return the synthetic option. A clash between two constants' keys should be caught as soon as the enum loads.

The enum pairs every tariff item kind with an `id` and a message key held in the public `name` field. The only reverse lookup is `valueOf(int id)`. It relies on the `idIndex` array, which the static block fills once by skipping every constant whose id is not positive. That is how SYNTHETIC_OPTION, with id -1 and an empty key, stays out of reach. Unknown ids get a bare `NoSuchElementException`. Nothing comparable exists for the key, even though the key is the other identity each constant carries. It is the string that message lookups and explanations are keyed on, so data probably arrives in that form at times.

Any caller that holds a key today has to do the obvious thing: iterate `values()` and compare `name`. That is linear. It is repeated wherever it is needed. Worse, it quietly treats SYNTHETIC_OPTION as a real answer when the incoming key is empty, because that constant's `name` is "". The id lookup was built specifically to exclude that constant, so a key lookup should give the same guarantee.

I want the key index to mirror the id index in structure. It gets built once in the same static block, from the same `values()` array, with the same kind of exclusion rule. For ids the rule is `type.id > 0`. For keys it is a non-empty `name`, which leaves out exactly SYNTHETIC_OPTION today. A `HashMap` suits string keys, where an array would not. I wrap it with `Collections.unmodifiableMap` so the static field cannot be altered after loading. I considered keeping a switch over the literal keys, in the spirit of the hardcoded 23 in `valueOf`. That would be a second place to keep in sync with the constant list, and the upper bound comment already shows how fragile that is. Deriving the map from the constants avoids it.

While building the map I can check something the id index never needed to: two constants sharing one key. If `put` returns a previous value, I throw an `IllegalStateException` that names the duplicated key. Class loading then fails loudly, instead of one constant silently shadowing another in every later lookup. All keys in the current list are distinct, so this does not trigger today. It protects the next person who adds a constant by copying a line.

The new method is `valueOfKey(String key)`. The obvious name, an overload `valueOf(String)`, is already the compiler-generated enum method that resolves constant names like "BONUS". Declaring it again in the enum would not compile. On failure the method throws a plain `NoSuchElementException`, just like `valueOf(int)`, so callers can handle both lookups the same way. A null key is treated as unknown rather than surfacing a `NullPointerException`. An empty key is unknown because it never entered the map.

I also need new imports for `Collections`, `HashMap` and `Map`. The header comment describes the id index and notes that SYNTHETIC_OPTION cannot be looked up by id. It should now say that a second index exists for keys and that the synthetic option is excluded from it as well. Otherwise the comment would be incomplete rather than false. The field gets its own short comment in the style of the `idIndex` one.

Nothing existing changes. `valueOf(int)` keeps its bound check and array access. `toString` and the constants are untouched, as are the public `id` and `name` fields that other code reads directly, such as `ItemType.ROUNDING_AMOUNT.id`. The static block still fills `idIndex` first, and the key loop runs after it over the same array. Enum constants are constructed before the static block runs, so `type.name` is already set there, just as `type.id` is.

Some examples. With the key "check.item.bonus", the only option today is a manual scan, which finds BONUS. The new method returns BONUS straight from the map. With the key "", a manual scan today would return SYNTHETIC_OPTION, while the new method throws `NoSuchElementException`. With "tariff.item.type.amount_threshold" the new method returns AMOUNT_THRESHOLD, even though its key prefix differs from all the others, because nothing assumes a common prefix. Meanwhile `valueOf(14)` still returns BONUS and `valueOf(24)` still throws.

A test should cover several cases. Every constant except SYNTHETIC_OPTION should round-trip through `valueOfKey(type.name)`. The empty string, null and an unknown key should each throw `NoSuchElementException`. The lookup should be case-sensitive, so "CHECK.ITEM.BONUS" throws. One more assertion that no two constants share a key would document the load-time guard. Exercising the guard directly is not possible without a faulty enum.

@@ -3,10 +3,16 @@
  * constants through an array indexed by id that is filled once when the enum loads.
  * SYNTHETIC_OPTION has id -1 and an empty key, so it stays out of that index and cannot be looked
  * up by id.
+ * A second index maps each message key back to its constant in the same way; the empty key of
+ * SYNTHETIC_OPTION is left out of it, so that constant cannot be looked up by key either, and two
+ * constants sharing one key make class loading fail.
  */
 package com.aldera.lib.tariff;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /** Типы элементов тарифа */
@@ -44,6 +50,11 @@
      */
     private static final ItemType[] idIndex;
 
+    /**
+     * Maps each non-empty message key to the constant that carries it; unmodifiable once built.
+     */
+    private static final Map<String, ItemType> keyIndex;
+
     static {
         final ItemType[] values = values();
         // Sized to the number of constants plus one, so ids up to that count fit; a constant with
@@ -54,6 +65,16 @@
                 idIndex[type.id] = type;
             }
         }
+        final Map<String, ItemType> keys = new HashMap<>();
+        for (ItemType type : values) {
+            if (!type.name.isEmpty()) {
+                final ItemType previous = keys.put(type.name, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate message key " + type.name);
+                }
+            }
+        }
+        keyIndex = Collections.unmodifiableMap(keys);
     }
 
     public final int id;
@@ -78,6 +99,20 @@
         return idIndex[id];
     }
 
+    /**
+     * Retrieves an ItemType with its message key, the value of its name field, but only if the
+     * key is known.
+     *
+     * @param key a message key such as "check.item.bonus"
+     * @throws NoSuchElementException when no ItemType carries the key, which includes a null or
+     *                                empty key
+     */
+    public static ItemType valueOfKey(String key) {
+        final ItemType type = key == null ? null : keyIndex.get(key);
+        if (type == null) throw new NoSuchElementException();
+        return type;
+    }
+
     @Override
     public String toString() {
         // Shows only the id; the name field is left out.
